The view model is supposed to let go of its lifecycle owner once that owner is destroyed, but this only works for an owner that is itself the source of its lifecycle events. An owner that passes on another object's lifecycle is still held after destruction, and so is an owner that is already destroyed when it is set. A view model can outlive its screen, so either case can keep a dead screen in memory. No destroyed owner should be kept, however it was supplied. Setting an already destroyed owner should leave the owner property null.

The rule I care about is already written down next to the ON_DESTROY branch: a destroyed owner is let go, so the view model does not keep it alive. The branch enforces it with `source === lifecycleOwner`. That compares the object which emits the event with the object somebody assigned, and nothing guarantees these are the same. `LifecycleOwner` is a small interface, and an implementation may simply return the lifecycle of an activity or fragment it wraps.

Take a wrapper W whose `lifecycle` is that of an activity A. Assigning W stores W and adds the observer to A's lifecycle. Start, resume, pause and stop all work, because those branches ignore the source. When A is destroyed, the event arrives with A as `source`, `A === W` is false, and the property keeps W, which in turn keeps A. With the new comparison, `source.lifecycle` is A's lifecycle, the remembered lifecycle is that same object, and the property goes to null.

The second hole is in the setter. It stores any value and then adds the observer. For an owner D whose state is already DESTROYED there is nothing to replay, and a destroyed lifecycle sends no further ON_DESTROY, so the branch that should release D never runs. Today the property reads D until another assignment replaces it. Afterwards, `currentState` is DESTROYED, the lifecycle is filtered out, the property reads null and no observer is added. The previous owner is still detached and both bags are still disposed, since that happens before the new value is looked at.

I want to remember the `Lifecycle` the observer was added to instead of asking the owner for it again. Comparing `source.lifecycle` with `lifecycleOwner?.lifecycle` would cover the simple wrapper, but the setter also calls `field?.lifecycle` to remove the observer. A forwarding owner is free to return a different lifecycle by then, and the observer would stay on the first one and go on opening bags for a screen the view model has left. Holding the observed lifecycle makes adding, removing and recognising destruction all refer to one object.

Dropping the source check altogether is tempting, as the observer should only ever sit on one lifecycle. I keep a check because it states the condition under which the owner may be cleared, and it costs nothing. It does assume that the emitting owner returns its own lifecycle from `lifecycle`, which is how activities and fragments behave.

Order inside the setter matters. Adding the observer replays start and resume at once, and those replays call into subclass hooks, which might assign the owner again. So both the remembered lifecycle and the backing field have to be set before `addObserver`; a nested assignment then finds the right lifecycle to detach from. The existing rule that the bags are disposed before the new owner is observed stays as it is. An owner that is merely INITIALIZED is not filtered, so assigning one early, before it is created, still works.

The one difference a caller can notice, apart from the release itself, is that reading the property right after assigning a destroyed owner gives null rather than that owner. I put this in the property's documentation, and the class comment should mention the release too. The program's screen view models extend this class, and `ScheduleFragmentViewModel` overrides `onStartStopObserve`; no signature they use changes, and a live owner gets the same replay as before.

Tests should use a `LifecycleRegistry` behind a forwarding owner: move it to resumed, destroy it, and expect the property to be null. A second test assigns an owner that is already destroyed while a live one is set, and expects null, both bags closed, and no hook called when the earlier owner later moves. A third lets the forwarding owner switch to another lifecycle before it is replaced, and checks that the first lifecycle no longer opens a bag. A plain owner going through the full cycle should be covered as well, to pin the ordinary path.

@@ -18,12 +18,21 @@
  * A ViewModel that follows the lifecycle of its owner: ON_START opens a new dispose bag and calls
  * [onStartStopObserve], ON_STOP disposes it; ON_RESUME and ON_PAUSE do the same for
  * [onResumePauseObserve]. Setting another owner drops the old one and disposes both bags; the new
- * owner replays its events up to its current state. onCleared disposes both bags.
+ * owner replays its events up to its current state. A destroyed owner is never kept, whether it is
+ * destroyed while observed or was so before it was set. onCleared drops the owner and disposes both
+ * bags.
  */
 open class LifecycleViewModel : ViewModel() {
 
     private val startStop = ReusableCompositeDisposable { onStartStopObserve(it) }
     private val resumePause = ReusableCompositeDisposable { onResumePauseObserve(it) }
+
+    /**
+     * The lifecycle that lifecycleObserver is added to, null when there is none. It is remembered
+     * here because an owner may forward the lifecycle of another object, and may return a different
+     * one the next time it is asked.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     private val lifecycleObserver = LifecycleEventObserver { source, event ->
         when (event) {
@@ -31,8 +40,10 @@
             Lifecycle.Event.ON_RESUME -> resumePause.observe()
             Lifecycle.Event.ON_PAUSE -> resumePause.dispose()
             Lifecycle.Event.ON_STOP -> startStop.dispose()
-            // A destroyed owner is let go, so the view model does not keep it alive.
-            Lifecycle.Event.ON_DESTROY -> if (source === lifecycleOwner) lifecycleOwner = null
+            // A destroyed owner is let go, so the view model does not keep it alive. The lifecycles
+            // are compared, as the source is not the owner itself when the owner forwards the
+            // lifecycle of another object.
+            Lifecycle.Event.ON_DESTROY -> if (source.lifecycle === observedLifecycle) lifecycleOwner = null
             else -> Unit
         }
     }
@@ -41,17 +52,26 @@
      * The setter has the JVM name replaceLifecycleOwner so it does not clash with the explicit
      * setLifecycleOwner below. The bag getter is renamed the same way to avoid
      * getStartStopDisposeBag.
+     *
+     * Setting an owner that is already destroyed has the same effect as setting null.
      */
     var lifecycleOwner: LifecycleOwner? = null
         @JvmName("replaceLifecycleOwner") set(value) {
             // The observer leaves the old owner and both bags are disposed before the new owner is
             // observed. Adding the observer replays start and resume at once, so the other order
             // would dispose the bags those replays had just opened.
-            field?.lifecycle?.removeObserver(lifecycleObserver)
+            observedLifecycle?.removeObserver(lifecycleObserver)
             resumePause.dispose()
             startStop.dispose()
-            field = value
-            value?.lifecycle?.addObserver(lifecycleObserver)
+            // A destroyed lifecycle sends no ON_DESTROY any more, so its owner would never be let go.
+            val newLifecycle = value?.lifecycle?.takeIf {
+                it.currentState != Lifecycle.State.DESTROYED
+            }
+            // Both are set before the observer is added, as the replayed events may set the owner
+            // again.
+            observedLifecycle = newLifecycle
+            field = if (newLifecycle != null) value else null
+            newLifecycle?.addObserver(lifecycleObserver)
         }
 
     /** Non-null only between ON_START and ON_STOP. */
